When several legs share a start time, pairing assessed legs with declared legs goes wrong. Two assessed legs starting at 8:00 both receive the same declared leg, so its vehicle data and distance are reported twice. A second declared leg starting at 8:00 is never paired and is missing from the match result, although the documentation says unmatched declared legs are appended. Each declared leg should appear exactly once in the result: paired with one assessed leg, or at the end without one. Results for legs with distinct start times must stay as they are.

The pairing loop in matchLegs goes through the assessed legs and, for each one, searches declaredLegs from the beginning for the first entry whose start time compares equal. Nothing records that a declared leg has already been taken. While start times are unique on both sides this does no harm, but once a start time repeats, the search returns the same first declared leg every time.

The second half of the method has the matching flaw. Leftover declared legs are not worked out from what the loop paired; they are found by asking whether any assessed leg has the same start time. A declared leg that was passed over in favour of an earlier one with an equal start therefore fails the noneMatch test and is not appended either. It vanishes from the result, which contradicts the Javadoc's statement that declared legs not matched are appended with a null left element.

Take assessed legs A1 and A2, both starting at 8:00, and declared legs D1 with distance 5000 and D2 with distance 7000, also both at 8:00 and sorted in that order. Today the result is (A1, D1), (A2, D1): 5000 is used twice and 7000 never appears. With each declared leg usable once, the result is (A1, D1), (A2, D2). With only A1 assessed, today's result is just (A1, D1), while the new one is (A1, D1), (null, D2).

Both symptoms have one cause, so I want a single record of which declared legs are still open. I copy declaredLegs into a new list, walk it with an iterator for each assessed leg, and remove the entry I pair. Whatever remains after the loop is by definition unmatched, so the separate start time filter is no longer needed and the two halves cannot disagree. Removing through the iterator also takes out exactly the element just visited, whatever equality Leg defines. The copy matters because declaredLegs is the caller's list: it is already sorted in place, but it must not lose elements.

An alternative is to advance through both sorted lists in step, since they are ordered before matching. That would rely on Leg's natural order agreeing with start time alone, which is probably so but which this code does not otherwise need. Keeping a search by start time preserves the present matching rule exactly, and the quadratic cost is no worse than what the nested loop already has. I also leave out any cleverer tie-break, such as comparing distances: the first open leg in sorted order is predictable and extends the existing first-match rule.

The case that needs a deliberate decision is more assessed than declared legs at one start time. With A1 and A2 at 8:00 and only D1, the second pair becomes (A2, null) instead of (A2, D1). The trip part for A2 then has no declared vehicle data or distance, just as for any assessed leg without a counterpart today. That is a visible change in the output, but repeating D1 claims a declaration that was never made for A2. For distinct start times nothing moves: assessed 8:00 and 9:00 with declared 8:00 and 10:00 still give (A8, D8), (A9, null), (null, D10), with leftovers in sorted order at the end.

Nothing changes in how the class is used. DtoToBillingDetailsAduConverter constructs the builder with typeComments, and the signature of matchLegs stays the same. The comments do need to follow: the one above the loop says outright that a declared leg can pair with several assessed legs, the Javadoc of matchLegs should state the single use, and the one on convertPart should speak of a paired leg rather than one that merely matched by start time.

Tests should pin two against two, two assessed against one declared, and one assessed against two declared, all at the same start time, checking the exact pairs and their order. A further case should confirm that the declared list passed in still holds all its legs afterwards, and the distinct start time example should guard the ordinary path.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -212,7 +213,8 @@
 
     /**
      * A null assessed leg gives null, which convert drops. Declared vehicle data and distance are
-     * filled only when a declared leg matched by start time.
+     * filled only when a declared leg was paired with this assessed leg; a declared leg is never
+     * paired with more than one.
      */
     private TripPart convertPart(final Leg leg, final Leg declaredLeg, final ReplacementInfoDto replacementInfoDto, final ProviderCommunicationLanguage lang) {
         if (Objects.isNull(leg))
@@ -300,9 +302,11 @@
     /**
      * Method Matches declaredLegs with assessedLegs by comparing the start times of the legs and
      * returning resulting Pairs. Both lists are sorted in place first. Index in the resulting pairs matches the
-     * index in the sorted assessedLegs. Resulting declared Leg may be null if no matching leg was found in
-     * {@code declaredLegs}. If there are more declaredLegs not matched, they are
-     * appended to the resulting list (Left (assessedLeg) element of pairs are null-ed).
+     * index in the sorted assessedLegs. Every declared leg is used exactly once: legs sharing a start time are
+     * paired one to one in sorted order. Resulting declared Leg may be null if no matching leg was left in
+     * {@code declaredLegs}. If there are more declaredLegs not matched, including surplus ones with the start
+     * time of an assessed leg, they are appended to the resulting list (Left (assessedLeg) element of pairs
+     * are null-ed).
      *
      * @param assessedLegs the assessed legs
      * @param declaredLegs the declared legs
@@ -327,24 +331,26 @@
             assessedLegs.forEach(a -> out.add(Pair.of(a, null)));
         } else {
 
-            // Each assessed leg takes the first declared leg with an equal start time, so one
-            // declared leg can pair with several assessed legs. Example: assessed starts 8:00 and
-            // 9:00 with declared 8:00 and 10:00 give (A8, D8), (A9, null), then (null, D10).
+            // Each assessed leg takes the first declared leg with an equal start time that no
+            // earlier assessed leg has taken. Example: assessed starts 8:00, 8:00 and 9:00 with
+            // declared 8:00 and 10:00 give (A8, D8), (A8, null), (A9, null), then (null, D10).
+            // The copy keeps the caller's list complete.
+            final List<Leg> openDeclaredLegs = new ArrayList<>(declaredLegs);
             for (final Leg assessedLeg : assessedLegs) {
                 Leg match = null;
-                for (final Leg declaredLeg : declaredLegs) {
-                    if (assessedLeg.getStartTime().compareTo(declaredLeg.getStartTime()) == 0) {
-                        match = declaredLeg;
-                        break;
+                final Iterator<Leg> candidates = openDeclaredLegs.iterator();
+                while (match == null && candidates.hasNext()) {
+                    final Leg candidate = candidates.next();
+                    if (assessedLeg.getStartTime().compareTo(candidate.getStartTime()) == 0) {
+                        match = candidate;
+                        candidates.remove();
                     }
                 }
                 out.add(Pair.of(assessedLeg, match));
             }
-            // Declared legs whose start time equals no assessed start are appended last with a
-            // null left side.
-            declaredLegs.stream()
-                .filter(d -> assessedLegs.stream().map(Leg::getStartTime).noneMatch(startTime -> startTime.compareTo(d.getStartTime()) == 0))
-                .forEach(d -> out.add(Pair.of(null, d)));
+            // Declared legs that no assessed leg has taken are appended last with a null left
+            // side.
+            openDeclaredLegs.forEach(d -> out.add(Pair.of(null, d)));
         }
 
         return out;
